When the launch report request fails, nothing sends it again until some caller happens to ask for a report. On a weak connection at startup the launch can therefore go uncounted. It is worse when the failed request belongs to an earlier launch, because the new launch's own call has been skipped while that request was pending.

A failed report should be sent again without a caller's help, a few times per launch and with growing pauses. A new launch must not inherit the previous launch's pending attempts or used-up tries. Calling for a report must still send immediately when none is pending.

The failure handler in this class does two things today: it sets inFlight back to false and writes an error log. Its comment says that reported stays false and the next launchReport call tries again. That is accurate, but it leaves the recovery entirely to somebody else. If no further call comes during the launch, the report is simply lost.

The main screen's delayed task asks for the report, and the application class calls markLaunchStart. A delayed startup task probably runs once per launch, so a second call within the same launch is not something I can count on. Startup is also when the network is most likely to be still coming up, which makes this first request a fragile one.

There is a sharper case across two launches. Say launchGeneration is 1 and a request is pending when markLaunchStart moves it to 2. The call for launch 2 reaches the guard on reported and inFlight, finds inFlight true and returns. If the pending request then fails, the present handler clears inFlight and stops there. Launch 2 has had its call swallowed by a request that was never its own, and nothing sends its report.

I want the manager to own the retry, since it already holds the state that decides whether a report is due. Asking callers to call again would spread the timing rule over code that has no idea whether the request failed. Resubscribing inside the request chain is another option, but it would keep inFlight true through every pause. An explicit call would then be refused for the whole waiting time, and a new launch could not cancel the wait from markLaunchStart.

So the wait lives outside the request, as one Runnable posted with a delay to a Handler on the main looper. Between attempts inFlight is false, which keeps the guard meaning what it says. The Runnable just calls launchReport, so an automatic attempt passes the same guard and captures the generation in the same way as any other attempt. I see no reason for a second sending path.

The number of attempts needs a bound, because a server that rejects the report for good should not be asked forever. I settle on three automatic retries per launch, starting at 5000 milliseconds and doubling. Take a launch where every request fails with code 500. Under the present lines, one request goes out and the state rests at inFlight false, reported false. Under the new lines, the first failure finds autoRetries at 0 and waits 5000 ms, the second waits 10000 ms, and the third waits 20000 ms. The fourth failure finds autoRetries at 3 and schedules nothing. That makes four requests with 35 seconds of waiting between them, after which the report is still open to an explicit call.

The handler has to distinguish whose failure it is seeing, and the generation captured before the request is sent gives it that. When it equals the current launchGeneration, the failure counts against this launch and a retry is scheduled. When it differs, I call launchReport straight away. In the example above, 1 is compared with 2, so launch 2 gets its request at once and still has all three retries. This cannot loop on itself, because the new request captures generation 2 and its own failure takes the scheduling branch unless yet another launch has begun.

markLaunchStart has to do more as well. A retry waiting from the previous launch would otherwise fire in the middle of the new one and send a report before the app's own startup sequence asks for it. It would also be wrong for the new launch to begin with a count that the old one has used up. Removing the waiting Runnable and setting autoRetries to 0 deals with both. A request that is already pending is left alone, since the generation comparison handles its outcome.

An explicit call during a pause is the other overlap. It should send immediately, as it does now, since inFlight is false at that point. But the waiting retry must then go, or it could fire after this request has failed and disturb the next pause. Cancelling just after the guard, before inFlight becomes true, means a call that is refused leaves the waiting retry untouched. The cancelled retry stays counted, because the explicit request effectively takes its place. Once the retries are used up, an explicit call still sends one request, and its failure schedules nothing further.

Threads deserve some care. The flags are plain fields, and the response callbacks probably arrive on the main thread, so I keep to that model and add no locking. Posting and removing callbacks on a Handler is safe from any thread. The retry does start the request from the main thread, though, so it still has to be checked that the user API moves the network work off the calling thread. It probably does, as is usual for such an API on Android, but the delayed startup task may be calling from elsewhere.

The class description needs mending too. It promises at most one report per process and leaves retrying to a later call. The first half already disagrees with markLaunchStart, which sets reported to false for each launch, and the second half stops being the whole story. I describe it per launch, with the automatic retries and what remains possible after them.

A test should drive the main looper's clock and count requests. It should pin the 5, 10 and 20 second pauses and the silence after the fourth failure. It should check that an explicit call during a pause produces one request and not a second when the old delay expires. It should also cover markLaunchStart during a pause, where nothing fires until launchReport is called, and a failure from generation 1 arriving in generation 2, where one request follows immediately and the full set of retries is still available.

@@ -1,6 +1,8 @@
 package com.cynenex.vochat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynenex.vochat.util.RxUtil;
 import com.talverel.common.base.app.BaseApplication;
@@ -13,8 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Sends the launch report to the server at most once per process. A failed request leaves it open
- * to retry on a later call.
+ * Sends the launch report to the server until it has succeeded once for the current launch. A
+ * failed request is sent again by itself after a growing delay, a limited number of times per
+ * launch. After that the report stays open, and a later launchReport call can still send it.
  */
 public final class AppLaunchReportManager {
 
@@ -49,6 +52,20 @@
     public boolean reported;
     // counts launches, so a reply from an earlier launch can be told apart
     private int launchGeneration;
+    // how many times a failed report is sent again by itself within one launch
+    private static final int MAX_AUTO_RETRIES = 3;
+    // wait before the first automatic retry, in milliseconds; doubled for each one after it
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    // automatic retries already scheduled for the current launch
+    private int autoRetries;
+    // runs the delayed retries on the main thread
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            launchReport();
+        }
+    };
 
     private AppLaunchReportManager() {
     }
@@ -63,11 +80,14 @@
 
     /**
      * Marks the start of a launch (the first activity of the process, or the first after all were
-     * destroyed), so that the next launchReport reports this launch once.
+     * destroyed), so that the next launchReport reports this launch once. A retry still waiting
+     * from the previous launch is dropped, and this launch gets its full number of retries.
      */
     public final void markLaunchStart() {
         this.reported = false;
         this.launchGeneration++;
+        cancelRetry();
+        this.autoRetries = 0;
     }
 
     public final void launchReport() {
@@ -76,6 +96,9 @@
         if (this.reported || this.inFlight) {
             return;
         }
+        // This request takes the place of a retry that is still waiting, so that the retry does not
+        // fire on top of it.
+        cancelRetry();
         this.inFlight = true;
         final int generation = this.launchGeneration;
         FallaLog.i("AppLaunchReportManager, launchReport begin.");
@@ -83,10 +106,18 @@
         OnResponseListener<Object> onResponseListener = new OnResponseListener<Object>() {
             @Override
             public void onError(int code, String msg) {
-                // Only inFlight is cleared, so reported stays false and the next launchReport call
-                // tries again.
+                // reported stays false, so both an automatic retry and a launchReport call can send
+                // the report again.
                 AppLaunchReportManager.this.inFlight = false;
                 FallaLog.e("AppLaunchReportManager launchReport onError code:" + code + ", msg:" + msg);
+                if (generation == AppLaunchReportManager.this.launchGeneration) {
+                    scheduleRetry();
+                } else {
+                    // The failed request belongs to an earlier launch, and calls for the current
+                    // launch were skipped while it was pending. The current launch is sent now and
+                    // keeps all its retries.
+                    launchReport();
+                }
             }
 
             @Override
@@ -109,4 +140,29 @@
         };
         UserApi.getUserApi2().launchReport().compose(RxUtil.lifecycleTransformer(context)).subscribe(new HttpSubscriber(onResponseListener));
     }
+
+    /**
+     * Plans the next automatic attempt for the current launch, or does nothing more once its
+     * retries are used up.
+     */
+    private void scheduleRetry() {
+        if (this.autoRetries >= MAX_AUTO_RETRIES) {
+            FallaLog.e("AppLaunchReportManager, launchReport has no automatic retry left.");
+            return;
+        }
+        // Doubles with every retry: 5, 10, then 20 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << this.autoRetries;
+        this.autoRetries++;
+        FallaLog.i("AppLaunchReportManager, launchReport retry " + this.autoRetries + " in " + delay + "ms.");
+        // At most one retry waits at any time.
+        cancelRetry();
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. A request that is already pending is not touched.
+     */
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+    }
 }
